When the host helper hits something unexpected, a test fails with an error that says little about the cause. If the manifest has no launcher, launch fails with a bare index error. If the terms button or a login field is missing from the current screen, the result is a NullPointerException with no hint of which screen was actually on top. A recorded start for a class that cannot be loaded, or an implicit service intent, gives an exception with no intent named. A failed static reset does not name the field. Each failure should state what was expected and what was found, so a broken test can be diagnosed from its message.

Every helper here is a precondition for the tests built on it, so a failure inside it is where a broken test usually surfaces. Today those failures are generic Java exceptions thrown from deep inside the helper. In launch, the result of queryIntentActivities is read with get(0) without a check. A manifest without a MAIN/LAUNCHER activity therefore gives an IndexOutOfBoundsException on an empty list, and nothing says the launcher was what went missing.

launchPastTerms and logIn chain findViewById straight into performClick or setText. If launch lands somewhere other than the terms screen, findViewById returns null. That can happen when the cached terms check is already satisfied, which StartTest sets up with setStatic. The test then dies with a NullPointerException. The same happens in logIn if top() is null or the assistant is not on top. In each case the useful information is the screen that actually showed, and the class already has screen() to render it. So I add a small private lookup that throws an IllegalStateException. It says "no activity to find X on" when the activity is null, and otherwise "X is not on" followed by screen(activity). The callers read as before, only wrapped. The id still decides which view is found, and the TextView casts stay as they are.

One side effect has to be weighed. screen() records the latest toast as seen in the static lastToast. Calling it on the error path can therefore consume a toast that a later screen call would have shown. This only happens when the test is already failing, and the toast shows up in the message at that moment, so I accept it.

startActivity and startService wrap ClassNotFoundException as new IllegalStateException(e). That keeps only the class name inside the cause text and says nothing of the intent or of which kind of component was meant. The unchecked cast also lets a class that exists but is not an Activity or Service through. It then fails later inside Robolectric's builders with a ClassCastException that is far from the real mistake. I load the class into a plain Class<?> first. I then check it with Activity.class.isAssignableFrom or Service.class.isAssignableFrom before casting. The message names the class, says whether it was missing or of the wrong kind, and prints the intent.

startService has one more gap. settle filters activity intents to explicit ones for this package, but service intents go straight from getNextStartedService to startService. An implicit service intent therefore hits getComponent().getClassName() on null. I throw an IllegalStateException that says the intent has no component and prints it. I do not skip such intents silently the way implicit activity intents are skipped. A service start the app makes and the host cannot honour is more likely a bug than something to ignore, and skipping it would hide a behaviour change.

I considered wrapping exceptions thrown from setup(), create() or startCommand as well. Those come from the app's own onCreate and onStartCommand, and their stack traces already point at app code. Wrapping them would change the exception type a test sees when app code crashes, so I leave them alone. I also considered a pass limit in settle against an activity that keeps restarting itself. That would change settle's behaviour rather than its messages, so it stays out.

setStatic catches ReflectiveOperationException and rethrows with only the cause. Field.set can also throw IllegalArgumentException when the value does not fit the field's type, for example null into a primitive, and that currently escapes raw. I widen the catch to both. The message is "cannot set " plus class name, field and value, with the original exception as the cause. The javadoc still holds, since missing fields and failed sets both still become IllegalStateException.

Two examples. With setStatic(ZCustomManager.class, "ourInstanse", null), today's exception has the message "java.lang.NoSuchFieldException: ourInstanse". After the change it reads "cannot set com.selletra.intercom.ZCustomManager.ourInstanse to null", with the NoSuchFieldException as the cause. Second, launchPastTerms when launch already shows LinphoneActivity. Today it throws a NullPointerException at performClick. After the change it throws IllegalStateException("the terms' accept button is not on LinphoneActivity" followed by that screen's visible text lines).

Callers notice only the exception types on failure paths. A missing view now gives IllegalStateException instead of NullPointerException. A missing launcher now gives IllegalStateException instead of IndexOutOfBoundsException. A non-Activity or non-Service class now fails up front with IllegalStateException instead of a later ClassCastException, and a componentless service intent now gives IllegalStateException instead of a NullPointerException. Successful paths return exactly what they did. That includes logIn and launchPastTerms returning settle(), and launch building the first match. None of the tests that use the host expect these exceptions; they only use the happy paths.

A test could pin this down. First, call logIn on a fresh host with nothing launched and assert the IllegalStateException message starts with "no activity". Second, call AppHost.setStatic with a misspelled field and assert the message names the class and the field. Third, after launching past the terms, call launchPastTerms a second time without shutdown. The terms check is then cached, so it should fail with a message containing the accept button and the activity that was shown.

@@ -57,7 +57,11 @@
     public Activity launch() {
         // setPackage limits the query to this app, and the first match is taken as the launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app().getPackageName());
+        }
+        ResolveInfo info = found.get(0);
         // The intent is given an explicit class so startActivity can load it by name.
         startActivity(launcher.setClassName(app(), info.activityInfo.name));
         return settle();
@@ -65,48 +69,72 @@
 
     /** Starts the app, accepts the terms, and returns the screen it ends on (the assistant, with no account). */
     public Activity launchPastTerms() {
-        launch().findViewById(R.id.bTermsAccept).performClick();
+        require(launch(), R.id.bTermsAccept, "the terms' accept button").performClick();
         return settle();
     }
 
     /** On the assistant: types the credentials, connects, and returns the screen it ends on. */
     public Activity logIn(String username, String password) {
         Activity assistant = top();
-        ((TextView) assistant.findViewById(R.id.assistant_username)).setText(username);
-        ((TextView) assistant.findViewById(R.id.assistant_password)).setText(password);
-        assistant.findViewById(R.id.assistant_connect).performClick();
+        ((TextView) require(assistant, R.id.assistant_username, "the username field")).setText(username);
+        ((TextView) require(assistant, R.id.assistant_password, "the password field")).setText(password);
+        require(assistant, R.id.assistant_connect, "the connect button").performClick();
         return settle();
+    }
+
+    /** The view with the given id; fails naming it and showing the screen that is there instead. */
+    private static View require(Activity activity, int id, String name) {
+        if (activity == null) throw new IllegalStateException("no activity to find " + name + " on");
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException(name + " is not on " + screen(activity));
+        return view;
     }
 
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) {
+        // Only explicit intents can be built; settle passes only those that name this package.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // Only explicit intents can be built; settle passes only those that name this package.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start and resume and makes it visible, so
-            // its views can be clicked at once.
-            activities.add(Robolectric.buildActivity(cls, intent).setup());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot start activity " + name + ": no such class, from " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("cannot start activity " + name + ": not an Activity, from " + intent);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        // setup takes the activity through create, start and resume and makes it visible, so
+        // its views can be clicked at once.
+        activities.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
+        // settle hands over every started service, implicit ones too, which name no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start a service from an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // A service that is already running gets another start command, not a second instance,
-            // as on a device.
-            for (ServiceController<? extends Service> s : services) {
-                if (s.get().getClass() == cls) {
-                    s.startCommand(0, 1);
-                    return;
-                }
-            }
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot start service " + name + ": no such class, from " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("cannot start service " + name + ": not a Service, from " + intent);
+        }
+        Class<? extends Service> cls = (Class<? extends Service>) found;
+        // A service that is already running gets another start command, not a second instance,
+        // as on a device.
+        for (ServiceController<? extends Service> s : services) {
+            if (s.get().getClass() == cls) {
+                s.startCommand(0, 1);
+                return;
+            }
+        }
+        services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
     }
 
     /** Runs the main looper and the host's part until nothing more happens; returns the top activity. */
@@ -188,15 +216,16 @@
     }
 
     /**
-     * A missing field or a failed set becomes an IllegalStateException.
+     * A missing field or a failed set, a value of the wrong type included, becomes an
+     * IllegalStateException naming the class, the field and the value.
      */
     public static void setStatic(Class<?> cls, String field, Object value) {
         try {
             java.lang.reflect.Field f = cls.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + cls.getName() + "." + field + " to " + value, e);
         }
     }
 
